The fake host "netstats" service in the tests only answers half of the questions an app can ask. Wi-Fi traffic shows up only in per-app history and mobile traffic only in per-app summaries; asking for a Wi-Fi summary or a mobile history gives nothing. Whole-device queries get no answer at all, which probably crashes the code under test. Each network's buckets should be served consistently through per-app history, per-app summary, device summary and device history, so tests can cover any of these queries.

Today the session proxy handles three method names. `getRelevantUids` reports the app's own uid. `getHistoryIntervalForUid` builds a `NetworkStatsHistory` from `wifiBuckets`, but only when the template's match rule is `MATCH_WIFI`. `getSummaryForAllUid` builds a `NetworkStats` from `mobileBuckets`, but only when the rule is `MATCH_MOBILE`. Every other method returns null. So the fake is asymmetric: each list is tied to one kind of query, and the match-rule check is repeated inside each loop instead of being used to pick the list.

This means an app that asks for its Wi-Fi usage as a summary gets an empty `NetworkStats`, and an app that asks for its mobile usage as a history gets an empty `NetworkStatsHistory`, even though the test supplied buckets for both. Device-level calls are worse. `getSummaryForNetwork` and `getHistoryForNetwork` fall through to `return null`, and the platform's stats manager probably dereferences that result, so any code path that reads whole-device totals cannot be tested with this fake. Both test classes install it, and neither can reach those paths today.

I want the template to decide which list is served, once, and then let every query shape work on that list. A small helper takes the `NetworkTemplate` and returns `wifiBuckets` for `MATCH_WIFI`, `mobileBuckets` for `MATCH_MOBILE`, and an empty list for anything else, so unknown templates still get empty results as they do now. Two more helpers build the results: one fills a history from the buckets whose time lies in `[start, end)`, and one fills a summary over the same window. The per-uid and device-wide variants then share those helpers: `getHistoryIntervalForUid` passes `args[5]` and `args[6]` as the window, `getHistoryForNetwork` carries no window so it uses the whole range of `long`, and `getSummaryForAllUid` and `getSummaryForNetwork` both take their window from `args[1]` and `args[2]`. I could bolt two more branches onto the existing loops, but that would duplicate the bucket filter four times and keep the awkward per-bucket rule check; pulling the selection out is cleaner and matches how the real service keys everything by template.

The summary keeps the entry shape it has now: the app's uid, set 0, tag 0, received bytes with one packet, sent bytes with one packet, no operations. Only the interface depends on the network, "rmnet0" for mobile as before and "wlan0" for Wi-Fi, so a summary still looks plausible to code that reads the interface name. The device summary reports the same entries under the app's uid; the fake only knows about one app, so its totals equal the device totals.

Take a Wi-Fi bucket {1000, 10, 20} and a call to `getSummaryForAllUid` with a Wi-Fi template over 0 to 2000. Today the rule check fails against `MATCH_MOBILE` and the summary is empty. With the new lines it holds one "wlan0" entry with 10 bytes received and 20 sent. The same bucket asked through `getSummaryForNetwork` returns null today and the same one-entry summary afterwards. A mobile bucket {500, 3, 4} asked through `getHistoryIntervalForUid` over 0 to 1000 gives an empty history today and one recorded interval from 500 to 501 with 3 and 4 bytes afterwards.

Existing behaviour that tests rely on stays: Wi-Fi history and mobile summary are built exactly as before, with the same half-open window and the same entry values. What changes is that the two cross combinations now return data instead of nothing, which is the point; a test that feeds Wi-Fi buckets and expects a zero Wi-Fi summary would now see data, so the callers' expectations still have to be checked. `HomeActivityTest` passes empty lists and gets empty results everywhere, as before. Edge cases: a bucket exactly at `end` is still excluded, and the unbounded history cannot overflow since only `bucket[0] + 1` is computed.

The class comment must be rewritten, because it promises the old split, and `Collections` needs importing for the empty list. A test worth adding in `DataAnalyticsTest` would query mobile history and Wi-Fi summary and pin the totals against the supplied buckets.

@@ -11,12 +11,14 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The host's "netstats" service, which Robolectric does not publish: it serves the given Wi-Fi
- * buckets, each {time, received, sent}, as this app's uid history within the asked window, and
- * the given mobile buckets as the summary of the mobile network within the asked window.
+ * buckets for Wi-Fi templates and the given mobile buckets for mobile templates, each
+ * {time, received, sent}, as this app's uid history and summary and as the device's history and
+ * summary, keeping only the buckets within the asked window where the call asks for one.
  */
 class HostNetworkStats {
 
@@ -33,28 +35,48 @@
                         return new int[]{Process.myUid()};
                     }
                     if (method.getName().equals("getHistoryIntervalForUid")) {
-                        NetworkStatsHistory history = new NetworkStatsHistory(1);
-                        long start = (long) args[5], end = (long) args[6];
-                        for (long[] bucket : wifiBuckets) {
-                            if (((NetworkTemplate) args[0]).getMatchRule() == NetworkTemplate.MATCH_WIFI
-                                    && bucket[0] >= start && bucket[0] < end) {
-                                history.recordData(bucket[0], bucket[0] + 1, bucket[1], bucket[2]);
-                            }
-                        }
-                        return history;
+                        return history(buckets((NetworkTemplate) args[0], wifiBuckets, mobileBuckets), (long) args[5], (long) args[6]);
                     }
-                    if (method.getName().equals("getSummaryForAllUid")) {
-                        NetworkStats summary = new NetworkStats(0, 1);
-                        for (long[] bucket : mobileBuckets) {
-                            if (((NetworkTemplate) args[0]).getMatchRule() == NetworkTemplate.MATCH_MOBILE
-                                    && bucket[0] >= (long) args[1] && bucket[0] < (long) args[2]) {
-                                summary.insertEntry("rmnet0", Process.myUid(), 0, 0, bucket[1], 1, bucket[2], 1, 0);
-                            }
-                        }
-                        return summary;
+                    if (method.getName().equals("getHistoryForNetwork")) {
+                        return history(buckets((NetworkTemplate) args[0], wifiBuckets, mobileBuckets), Long.MIN_VALUE, Long.MAX_VALUE);
+                    }
+                    if (method.getName().equals("getSummaryForAllUid") || method.getName().equals("getSummaryForNetwork")) {
+                        NetworkTemplate template = (NetworkTemplate) args[0];
+                        return summary(template.getMatchRule() == NetworkTemplate.MATCH_WIFI ? "wlan0" : "rmnet0",
+                                buckets(template, wifiBuckets, mobileBuckets), (long) args[1], (long) args[2]);
                     }
                     return null;
                 });
     }
 
+    private static List<long[]> buckets(final NetworkTemplate template, final List<long[]> wifiBuckets, final List<long[]> mobileBuckets) {
+        if (template.getMatchRule() == NetworkTemplate.MATCH_WIFI) {
+            return wifiBuckets;
+        }
+        if (template.getMatchRule() == NetworkTemplate.MATCH_MOBILE) {
+            return mobileBuckets;
+        }
+        return Collections.emptyList();
+    }
+
+    private static NetworkStatsHistory history(final List<long[]> buckets, final long start, final long end) {
+        NetworkStatsHistory history = new NetworkStatsHistory(1);
+        for (long[] bucket : buckets) {
+            if (bucket[0] >= start && bucket[0] < end) {
+                history.recordData(bucket[0], bucket[0] + 1, bucket[1], bucket[2]);
+            }
+        }
+        return history;
+    }
+
+    private static NetworkStats summary(final String iface, final List<long[]> buckets, final long start, final long end) {
+        NetworkStats summary = new NetworkStats(0, 1);
+        for (long[] bucket : buckets) {
+            if (bucket[0] >= start && bucket[0] < end) {
+                summary.insertEntry(iface, Process.myUid(), 0, 0, bucket[1], 1, bucket[2], 1, 0);
+            }
+        }
+        return summary;
+    }
+
 }
